Looking up a stored flight by airline, number and schedule finds nothing when the flight we hold has only its departure or only its arrival UTC time. One known time should be enough to find it. With neither time known, the lookup should still find nothing.

selectFlight(FlightItem) builds its query from the airline code, the flight number and both schedule UTC instants, and calls getTime() on scheduledDepUtc and scheduledArrUtc unconditionally. If either is null, the string is never finished: a NullPointerException is raised inside the try and, as the method's comment says, the caller gets null. A stored row for that flight is then missed even though the remaining details would normally pick it out.

I want each instant to take part only when it is known. A small private helper can return the " and column == millis" text for a Date, or nothing for a missing one, and the query joins the two results. The obvious alternative is to compare a missing instant with 0, since an unset time is probably stored that way. That would find only rows that lack the same time, though, and would still miss the fuller row I am after. Leaving the condition out says what is meant: this value is unknown, so it does not restrict the search.

Take departure millis 1700000000000 and no arrival. At present this ends in the exception and null. With the change the schedule part of the query is " and scheduleDepUtc == 1700000000000", so a row with that airline, number and departure is returned whatever its arrival. With an arrival of 1700007200000 as well, the text also gets " and scheduleArrUtc == 1700007200000", which is the same SQL as today, so fully timed lookups keep their result.

When both are missing, airline and number alone could return the same service from another day, so I return null explicitly. That check belongs inside the try, so a null item still ends in null as it does now. One instant is a looser match, and if several rows fit, the first one read is used, as already happens. Tests should pin down departure only, arrival only, both, neither, and a single known instant that differs from the stored one, which must not match.

@@ -183,6 +183,11 @@
         super(database);
     }
 
+    // Builds an extra WHERE condition for a UTC instant, or nothing when the instant is unknown
+    private static String instantCondition(String field, Date instant) {
+        return instant == null ? "" : " and " + field + " == " + instant.getTime();
+    }
+
     // Doubles single quotes so a value can be placed inside an SQL string literal
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
@@ -774,14 +779,21 @@
     }
 
     /**
-     * Matches airline code and flight number with LIKE and both schedule UTC instants by exact
-     * millis. item.airline, scheduledDepUtc and scheduledArrUtc must be non-null; otherwise the
+     * Matches airline code and flight number with LIKE and each known schedule UTC instant by
+     * exact millis. One of scheduledDepUtc and scheduledArrUtc may be null and is then left out of
+     * the match; with both null the result is null. item.airline must be non-null; otherwise the
      * exception is caught and null is returned. The argument's status replaces the stored status
      * on the returned item before the updated-log fillList runs.
      */
     public FlightItem selectFlight(FlightItem item) {
         try {
-            String sql = SELECT_QUERY + NAME + " WHERE " + FIELD_AIRLINE_CODE + " LIKE '" + escape(item.airline.code) + "' and " + FIELD_FLIGHT_NUMBER + " LIKE '" + escape(item.flightNumber) + "' and " + FIELD_SCHEDULE_DEP_UTC + " == " + item.scheduledDepUtc.getTime() + " and " + FIELD_SCHEDULE_ARR_UTC + " == " + item.scheduledArrUtc.getTime();
+            // Airline and number alone can also match the same service on another day.
+            if (item.scheduledDepUtc == null && item.scheduledArrUtc == null)
+                return null;
+
+            String sql = SELECT_QUERY + NAME + " WHERE " + FIELD_AIRLINE_CODE + " LIKE '" + escape(item.airline.code) + "' and " + FIELD_FLIGHT_NUMBER + " LIKE '" + escape(item.flightNumber) + "'" +
+                    instantCondition(FIELD_SCHEDULE_DEP_UTC, item.scheduledDepUtc) +
+                    instantCondition(FIELD_SCHEDULE_ARR_UTC, item.scheduledArrUtc);
             List<FlightItem> flights = new ArrayList<FlightItem>(1);
             getItems(flights, sql);
             if(flights.size() > 0) {
